When deleting a service order, moving it up or down, or loading its edit info fails, the error is dropped and nobody is told; only a failed refund reaches the result listener. Even when an action succeeds, the callback does not say which order it was for, so two deletes in quick succession cannot be told apart.

Please report every failure to the result listener the way refunds already do. Also let callers optionally learn, for each success or failure, which action finished and the ids it was called with. Existing success callbacks must keep working unchanged.

The model runs five actions, and each has one shared subscriber held in a field. For the four actions other than the refund, onError has an empty body. A delete rejected by the server or lost to a dropped connection therefore ends inside the model: no callback fires, and the screen that asked for it cannot tell a failure from a slow response.

The refund is the exception. The comment in its onNext says that a failure goes to the OnResultListener, so the model already has a channel for errors and simply does not use it for delete, up, down and edit info. I see nothing in those empty bodies that explains the difference, and a failed delete matters to a user as much as a failed refund.

There is a second gap behind the first. The success methods for the order actions take no arguments, and the subscribers are shared across calls. Once a request has been posted, nothing on the response side remembers the moduleId and serviceId it was made with. A caller working through a list of orders can learn that some delete finished, but not which one.

Forwarding the error is the small part: the four empty bodies call mOnResultListener.onFailure(e). I add no null check, because the model is built with that listener and the refund path already depends on it. Callers will notice this difference, since onFailure now arrives for four more actions, and the request asks for exactly that.

onFailure carries only a Throwable, though, so on its own it makes the ambiguity more visible: an error could now belong to any of five actions. The natural complement is an outcome that names the action and the ids, for success as well as failure. I want both directions to come through the same place, so that a caller can mark an order as busy and clear that mark however the request ends.

Widening GetListener is the obvious route, and I reject it. DealServicePresenter implements that interface, so a new abstract method or an extra parameter would stop it compiling. A separate optional interface, ActionListener, leaves existing implementers alone, and a caller that never sets it sees no difference apart from the newly forwarded failures.

Remembering the latest ids in model fields would also be wrong. A second call would overwrite them before the first response came back, and the first outcome would be reported against the second order. The ids have to belong to the call, which means one subscriber object per call.

I do that by wrapping rather than by replacing. A private generic method takes the action, the two ids and the action's existing shared subscriber, and returns a fresh Subscriber that passes onNext or onError to the shared one and then tells the ActionListener. The shared subscribers keep their names and their success logic, and the result type is preserved, so the edit-info path still delivers a ServiceEditInfoBean. I build the wrapper as an anonymous class, which is how the present subscribers are made, so it assumes nothing more about the Subscriber type than they do.

Take delService("3", "81") with a request that fails with an exception e. Under the present lines, onError in mDelListener runs its empty body and nothing else happens. Under the new lines, mOnResultListener.onFailure(e) is called first, followed by onActionFailure(Action.DELETE, "3", "81", e) if an ActionListener is set.

Now take delService("3", "81") and delService("3", "82") sent together, with the second answered first and both succeeding. Today that gives two identical delServiceSuccess() calls. With the change those two calls still happen, and the ActionListener hears onActionSuccess with DELETE, "3", "82" and then with DELETE, "3", "81". Arrival order no longer matters, because each wrapper holds its own ids.

Edit info is the odd one, because getServiceInfo takes a single id. I report that id as serviceId and pass null for moduleId, and I say so in the interface comment. Passing an empty string would look like a real module value. The loaded bean stays with getServiceInfoSuccess; the new listener reports only that the load finished.

Order and lifetime need to be explicit. The shared subscriber runs first, so the existing callbacks come before the new one. The ActionListener is read when the response arrives, which matches how getListener behaves: replacing it affects pending responses, and setting null silences them. Capturing it at call time would give two listeners on the same model different rules. The ids go out exactly as the caller passed them, nulls included, just as the setters receive them now.

Two comments need care. The header says each action's API object is bound to a shared subscriber, which stops being true, so it has to describe the per-call object and the failure path. The refund comment says that with no listener set success is not reported; that should now speak only of the GetListener, because the ActionListener may still hear about it. It remains to be checked that BaseModel does not treat a failure as specific to refunds, though that seems unlikely, given that onFailure receives nothing but the Throwable.

A test should pin down four things. A failure of each of the five actions reaches OnResultListener exactly once. With an ActionListener set, each outcome carries the right Action and the ids of its own call, including two overlapping deletes answered in reverse order. With none set, the GetListener callbacks fire as they do today. And a failed edit-info load reports a null moduleId together with the requested id. The shared subscribers can be driven directly from the same package, but the ids need a test that captures the subscriber handed to the API object.

@@ -1,10 +1,12 @@
 /*
  * Runs five actions on a service order: apply for a refund, delete, the down and up order actions,
- * and loading its edit info. Each action creates a new API object bound to its own shared
- * subscriber and the base-class rxObject, sets the ids and posts it through
- * HttpManager.getInstance(). Four subscribers drop the response and call a no-argument GetListener
- * method. mGetServiceInfoListener passes the parsed ServiceEditInfoBean on. The listener is read
- * when each response arrives.
+ * and loading its edit info. Each call creates a new API object bound to its own subscriber and the
+ * base-class rxObject, sets the ids and posts it through HttpManager.getInstance(). That per-call
+ * subscriber remembers the action and the ids, hands the response or error to the shared subscriber
+ * of the action, then tells the optional ActionListener. Four shared subscribers drop the response
+ * and call a no-argument GetListener method. mGetServiceInfoListener passes the parsed
+ * ServiceEditInfoBean on. Every failure goes to the OnResultListener. GetListener and
+ * ActionListener are read when each response arrives.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -31,7 +33,7 @@
 		@Override
 		public void onNext(Object result) {
 			// Success is signalled with the response object ignored; a failure goes to the
-			// OnResultListener. With no listener set, success is not reported.
+			// OnResultListener. With no GetListener set, success is not reported here.
 			if(getListener != null ){
 				getListener.applyRefundSuccess();		
 			}
@@ -58,7 +60,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			
+			mOnResultListener.onFailure(e);
 		}
 	};
 	
@@ -73,7 +75,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			
+			mOnResultListener.onFailure(e);
 		}
 	};
 	
@@ -88,7 +90,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			
+			mOnResultListener.onFailure(e);
 		}
 	};
 	
@@ -103,7 +105,7 @@
 
 		@Override
 		public void onError(Throwable e) {
-			
+			mOnResultListener.onFailure(e);
 		}
 	};
 	
@@ -112,14 +114,16 @@
 	 * no null or empty check here.
 	 */
 	public void applyRefund(String moduleId,String serviceId){
-		ApplyRefundApi mApplyRefundApi = new ApplyRefundApi(mRefundListener,rxObject);
+		ApplyRefundApi mApplyRefundApi = new ApplyRefundApi(
+				bindAction(Action.APPLY_REFUND, moduleId, serviceId, mRefundListener),rxObject);
 		mApplyRefundApi.setModuleId(moduleId);
 		mApplyRefundApi.setServiceId(serviceId);
 		HttpManager.getInstance().postAction(mApplyRefundApi);
 	}
 	
 	public void delService(String moduleId,String serviceId){
-		DelServiceOrderApi mDelServiceApi = new DelServiceOrderApi(mDelListener,rxObject);
+		DelServiceOrderApi mDelServiceApi = new DelServiceOrderApi(
+				bindAction(Action.DELETE, moduleId, serviceId, mDelListener),rxObject);
 		mDelServiceApi.setModuleId(moduleId);
 		mDelServiceApi.setServiceId(serviceId);
 		HttpManager.getInstance().postAction(mDelServiceApi);
@@ -130,14 +134,16 @@
 	 * action, not a parameter.
 	 */
 	public void downService(String moduleId,String serviceId){
-		DownServiceOrderApi mDownServiceApi = new DownServiceOrderApi(mDownListener,rxObject);
+		DownServiceOrderApi mDownServiceApi = new DownServiceOrderApi(
+				bindAction(Action.DOWN, moduleId, serviceId, mDownListener),rxObject);
 		mDownServiceApi.setModuleId(moduleId);
 		mDownServiceApi.setServiceId(serviceId);
 		HttpManager.getInstance().postAction(mDownServiceApi);
 	}
 	
 	public void upService(String moduleId,String serviceId){
-		UpServiceOrderApi mUpServiceApi = new UpServiceOrderApi(mUpListener,rxObject);
+		UpServiceOrderApi mUpServiceApi = new UpServiceOrderApi(
+				bindAction(Action.UP, moduleId, serviceId, mUpListener),rxObject);
 		mUpServiceApi.setModuleId(moduleId);
 		mUpServiceApi.setServiceId(serviceId);
 		HttpManager.getInstance().postAction(mUpServiceApi);
@@ -148,7 +154,8 @@
 	 * receives the ServiceEditInfoBean parsed for it.
 	 */
 	public void getServiceInfo(String id) {
-		GetServiceInfoApi mGetServiceInfoApi = new GetServiceInfoApi(mGetServiceInfoListener,rxObject); 
+		GetServiceInfoApi mGetServiceInfoApi = new GetServiceInfoApi(
+				bindAction(Action.GET_INFO, null, id, mGetServiceInfoListener),rxObject);
 		mGetServiceInfoApi.setId(id);
 		HttpManager.getInstance().postAction(mGetServiceInfoApi);
 	}
@@ -160,6 +167,63 @@
 	private GetListener getListener ;
 	public void setqueryListener(GetListener getListener) {
 		this.getListener = getListener;
+	}
+
+	/**
+	 * Optional second listener that hears the outcome of every action together with the ids of
+	 * the call. Like getListener it is read when a response arrives, so a new one replaces it for
+	 * responses still pending; null turns it off.
+	 */
+	private ActionListener actionListener ;
+	public void setActionListener(ActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Wraps the shared subscriber of an action for one call, so that overlapping calls keep their
+	 * own ids. The shared subscriber runs first: GetListener and OnResultListener are called
+	 * before the ActionListener.
+	 */
+	private <T> Subscriber<T> bindAction(final Action action, final String moduleId,
+			final String serviceId, final Subscriber<T> target) {
+		return new Subscriber<T>() {
+
+			@Override
+			public void onNext(T result) {
+				target.onNext(result);
+				if(actionListener != null ){
+					actionListener.onActionSuccess(action, moduleId, serviceId);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				target.onError(e);
+				if(actionListener != null ){
+					actionListener.onActionFailure(action, moduleId, serviceId, e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The five actions, as they are named to an ActionListener.
+	 */
+	public enum Action {
+		APPLY_REFUND,
+		DELETE,
+		UP,
+		DOWN,
+		GET_INFO
+	}
+
+	/**
+	 * The ids are the ones the action was called with, unchanged. GET_INFO is called with a single
+	 * id, which is reported as serviceId; its moduleId is always null.
+	 */
+	public interface ActionListener {
+		public void onActionSuccess(Action action, String moduleId, String serviceId);
+		public void onActionFailure(Action action, String moduleId, String serviceId, Throwable e);
 	}
 
 	public interface GetListener {
